For records of major type 1, the screen already binds the txt_cc and txt_pc tabs, but tapping them does nothing. Users therefore always get open and settled trades mixed in one list. They should be able to tap txt_cc to see only trades whose settlement status is "0", or tap txt_pc to see every other trade. Tapping the selected tab again should bring back the full list. The screen should still open with the full list, as it does now. A reload should keep the chosen tab. The tab row should appear only for major type 1, where filtering means something.

Today the majorType 1 path works like this. loadData calls getCTExchangeInfo. It clears tradeList, or creates a new one if the list is null. It then adds every TradCourseInfo whose trans_status is neither "3" nor "5", and calls adapter.notifyDataSetChanged(). The adapter's getItemViewType reads tradeList directly. A sett_status of "0" gives view type 1001, which uses the rh_cc item layout. Anything else, including null, gives 1002, which uses the settlement holder. So the list already splits rows into two groups, but only visually, and the whole mix is always shown.

The txt_cc and txt_pc views are bound with @BindView and wired to onClick through @OnClick, but the handler body is empty. The layoutcc container is bound and never touched. That is the gap. There are controls that look like a switch between the two kinds of trade, and nothing behind them. The "cc" in txt_cc matches the rh_cc layout used for sett_status "0" rows. That gives a natural mapping: txt_cc means the sett_status "0" group and txt_pc means everything else. The txt_pc group uses exactly the same test getItemViewType uses, so a row listed under a tab always renders with that tab's layout.

The main constraint is how the adapter and the list are tied together. The HeaderFooterAdapter is built over tradeList, and getItemViewType indexes tradeList by position. The list that is displayed must therefore stay the same instance, and it must hold exactly the rows being shown. I cannot filter inside the adapter or swap in a fresh list. Instead I keep a second list, allTradeList, holding everything that passed the trans_status filter in the last response. tradeList becomes the visible subset, refilled in place from allTradeList whenever the tab or the data changes. One small helper, applyTradeFilter, clears tradeList, walks allTradeList, adds the matching rows, and calls adapter.notifyDataSetChanged(). Both the click path and the load path go through it, so they cannot drift apart.

I considered another option: re-requesting from the server with a status parameter. getCTExchangeInfo already returns all trades for the course, and I should not change what is sent to the server. Filtering locally is cheaper too, and a tab switch then needs no network round trip.

For the selection I keep one int, tradeFilterId. It is 0 for "no filter", or else the view id of the selected tab, R.id.txt_cc or R.id.txt_pc. onClick first returns early unless majorType is 1. For type 0 the adapter is built over courseInfoList, and touching tradeList would be meaningless. It then toggles the filter. If the tapped view's id equals tradeFilterId, the filter drops back to 0. Otherwise it becomes that id. Generated view ids are never 0, so 0 is a safe sentinel. Since the default is 0, the screen opens exactly as it does now, with every trade. The only way to narrow the list is an explicit tap.

To show which tab is active, a helper updateTradeTabs calls setSelected on each TextView, true only for the tab whose id matches tradeFilterId. I use the selected state rather than hard-coding colours. The header already hard-codes "#70c409" and "#ff3e3e" for the earnings figure, but I do not know the tabs' normal text colour, and setting a colour I cannot restore would leave them wrong after deselection. Whether the highlight is actually drawn probably depends on the layout giving these views state-list colours or backgrounds. That still has to be checked, but the state itself is correct either way. initView calls updateTradeTabs once so both tabs start unselected.

The tab row's visibility is set in initView, next to where the recycler view is configured: layoutcc is VISIBLE when majorType is 1 and GONE otherwise. layoutcc is probably the container of the two tabs, which its name and its otherwise unused binding suggest. For major type 0 the tabs could never do anything, so hiding them there is part of the request and not an unrelated change. This is the one visible difference on the type 0 screen.

In loadData, the majorType 1 success branch now clears allTradeList and adds the surviving trades to it instead of to tradeList. The trans_status test itself is untouched: "3" and "5" are dropped, "0" is kept, and its comment stays true. The branch then calls applyTradeFilter instead of notifyDataSetChanged directly. The old null check on tradeList that could assign a new ArrayList goes away. Assigning a new list there would have detached it from the adapter anyway, and applyTradeFilter only ever clears and refills the existing instance. A null response still skips everything, as before, so the current rows and the selected tab stay put.

Here is a concrete case. Say the response holds trade A with trans_status "1" and sett_status "0", trade B with trans_status "2" and sett_status "1", and trade C with trans_status "5" and sett_status "0". Under the present lines tradeList becomes A, B. A renders as type 1001 and B as 1002, and tapping either tab changes nothing. Under the new lines allTradeList becomes A, B, and with no tab selected tradeList is again A, B with the same view types. Tapping txt_cc leaves tradeList as just A. Tapping txt_pc then leaves just B. Tapping txt_pc once more brings back A, B. C never appears in any state, because the trans_status filter removed it before the tabs are consulted.

A second case covers reloads and odd data. Say txt_pc is selected and a new response arrives with trade D whose sett_status is null, and trade E with sett_status "0". allTradeList becomes D, E, and the filter stays on txt_pc, so tradeList shows only D. A null sett_status is not "0", so it belongs to the txt_pc group. That matches getItemViewType sending it to the 1002 settlement holder. If the response has an empty trade list, both lists end up empty and the adapter is still notified, so old rows disappear, as they do today.

Several comments have to move with the code. The class header should mention that, for majorType 1, two tabs narrow the list by settlement status. The tradeList field comment should say that it holds the tab-filtered part of allTradeList, while getItemViewType still reads it directly. The comment saying the list changes only through loadData becomes false, because the tabs now change it too. It has to name both sources.

Callers are unaffected. RHExchangeRecordActivity only hands this class over as its delegate class, and RHExchangeRecordPresenter is typed on it. onClick keeps its public signature. tradeList and courseInfoList keep their names and package visibility. loadData keeps its contract of running after initView. The new field and helpers are private, apart from allTradeList, which follows the package-private style of the other two lists.

A test should pin down several things. With no tab tapped, a majorType 1 load shows every trade that passes the trans_status filter, in response order. txt_cc yields only sett_status "0" rows and txt_pc yields the rest, null included. Tapping the active tab restores the full list. A reload keeps the current tab. A click while majorType is 0 leaves courseInfoList and the adapter alone. It should also check that the view type of each visible row still matches its group.

@@ -2,7 +2,8 @@
  * Shows one course's exchange summary above a list of its trade records, reading the course, its
  * id and a major type from the launching intent. initView fills the header and then chooses one of
  * two adapters by major type. loadData later fetches records for that same type, filters them by
- * transaction status and refreshes the list in place. The adapter and the callbacks share
+ * transaction status and refreshes the list in place. For major type 1 the txt_cc and txt_pc tabs
+ * narrow the shown trades by settlement status. The adapter and the callbacks share
  * courseInfoList or tradeList, so these lists are cleared and refilled rather than replaced.
  */
 package com.selmedex.activity.rhaccount;
@@ -70,10 +71,18 @@
      */
     List<RHCourseInfo> courseInfoList = new ArrayList<>();
     /**
-     * Backing list for majorType 1; getItemViewType also reads it directly to pick each row's
-     * layout.
+     * Backing list for majorType 1, holding the part of allTradeList that matches the selected
+     * tab; getItemViewType also reads it directly to pick each row's layout.
      */
     List<TradCourseInfo> tradeList = new ArrayList<>();
+    /**
+     * Every trade from the last majorType 1 response that passed the trans_status filter.
+     */
+    List<TradCourseInfo> allTradeList = new ArrayList<>();
+    /**
+     * Id of the tab that limits tradeList, R.id.txt_cc or R.id.txt_pc, or 0 to show every trade.
+     */
+    private int tradeFilterId;
 
     private String courseId;
     private RHCourse course;
@@ -142,8 +151,13 @@
 
         recyclerView = (RefreshRecyclerView) findView(R.id.recylcer_view);
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The tab row only filters trades, so it is shown for majorType 1 alone and starts with no
+        // tab selected, listing every trade.
+        layoutcc.setVisibility(1 == majorType ? View.VISIBLE : View.GONE);
+        updateTradeTabs();
+
         // Pull-to-refresh and load-more are both turned off, so the list changes only through
-        // loadData.
+        // loadData and, for majorType 1, the tabs.
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadingMore(false);
 
@@ -204,7 +218,36 @@
 
     @OnClick({R.id.txt_cc, R.id.txt_pc})
     public void onClick(View view) {
-
+        // The tabs only filter the trade list, so they do nothing for other major types.
+        if (1 != majorType) {
+            return;
+        }
+        // Tapping the selected tab again clears the filter and shows every trade.
+        tradeFilterId = tradeFilterId == view.getId() ? 0 : view.getId();
+        updateTradeTabs();
+        applyTradeFilter();
+    }
+
+    private void updateTradeTabs() {
+        txt_cc.setSelected(tradeFilterId == R.id.txt_cc);
+        txt_pc.setSelected(tradeFilterId == R.id.txt_pc);
+    }
+
+    /**
+     * Refills tradeList in place from allTradeList. txt_cc keeps trades with sett_status "0",
+     * txt_pc keeps all others (null included), matching the view types in getItemViewType.
+     */
+    private void applyTradeFilter() {
+        tradeList.clear();
+        for (TradCourseInfo info : allTradeList) {
+            boolean unsettled = "0".equals(info.getSett_status());
+            if (tradeFilterId == 0
+                    || (tradeFilterId == R.id.txt_cc && unsettled)
+                    || (tradeFilterId == R.id.txt_pc && !unsettled)) {
+                tradeList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -251,21 +294,18 @@
                 @Override
                 public void onSuccess(CTExchangeInfo ctExchangeInfo) {
                     if (ctExchangeInfo != null) {
-                        if (tradeList != null) {
-                            tradeList.clear();
-                        } else {
-                            tradeList = new ArrayList<>();
-                        }
+                        allTradeList.clear();
                         if (EmptyUtil.isNotEmpty(ctExchangeInfo.getTradeList())) {
                             for (TradCourseInfo courseInfo : ctExchangeInfo.getTradeList()) {
                                 // Here "3" and "5" are dropped while "0" is kept, unlike the
                                 // filter for the course list.
                                 if (!"3".equals(courseInfo.getTrans_status()) && !"5".equals(courseInfo.getTrans_status())) {
-                                    tradeList.add(courseInfo);
+                                    allTradeList.add(courseInfo);
                                 }
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // Keeps the selected tab across reloads and refreshes the adapter.
+                        applyTradeFilter();
                     }
                 }
 
